Screens that show a genre group title have no way to learn when that title is bound, recycled or scrolled in and out of view. The model receives all of these events and passes them no further than its own class hierarchy, so something like recording that a group's title was seen has no hook to use. Let whoever builds the title model register an optional callback for each of these events, and receive the model along with it. Titles without callbacks must behave and compare as they do now, and rebuilding a list with fresh callbacks must not cause needless rebinding.

The title model sits at the point where four lifecycle events arrive: the end of binding, unbinding, a visibility state change and a visibility measurement. At present handlePostBind does nothing except check that the state has not changed, and its comment says so outright. The other three methods hand their arguments to the superclass and stop there. Whoever builds the list can therefore choose what the title shows but cannot hear what happens to it afterwards.

That matters most for visibility. A genre title marks the start of a group, so its coming into view is the natural signal that a reader has reached that group. To observe this today one would have to subclass the model or put screen-specific code into its parent, and either would tie a shared row to one screen's needs.

Epoxy, which this class already builds on, has listener interfaces for exactly these four events: OnModelBoundListener, OnModelUnboundListener, OnModelVisibilityStateChangedListener and OnModelVisibilityChangedListener. I use those and do not invent my own. Their callbacks receive the model and the holder, so a listener can tell which title it is being told about without having to remember it separately.

The registration methods are onBind, onUnbind, and overloads of onVisibilityStateChanged and onVisibilityChanged that take a single listener. The overloads cannot be confused with the existing event methods, which take two and five parameters. Each one calls onMutation() before writing its field and returns GenreTitleItem_, so calls can be chained. The Kotlin helper genreTitleItem creates a model and applies an initializer block to it, so the new methods are usable inside that block with no change to the helper.

Order within each event needs some thought. After binding, I call the listener before validateStateHasNotChangedSinceAdded. The check then also covers whatever the listener did, so a callback that alters the model during the bind falls under the same message as any other change made in that window. Calling it after the check would leave such a change to surface at some later and more confusing point.

For unbinding and the two visibility events, the existing call to super stays first and the listener follows. The parent's handling is thus finished before outside code runs, and a listener that throws cannot prevent the parent from releasing or updating what it owns. The consequence is that an unbind listener gets a holder that has already been through the parent's unbind, so it should not rely on the views still holding their content. I note that in the method's comment.

The harder question is equality. The obvious approach is to compare listeners with equals or by reference, as one would for the group. But callbacks are normally lambdas written inside the block that builds the list, and one that captures anything is a new object on each build. Comparing them by identity would make every rebuilt title differ from its predecessor, and each rebuild would rebind titles whose group and margin had not changed.

So I compare only whether a listener is present. Two models that both have a bind listener agree on that point whichever instances they hold, while a model with one and a model without one differ. The current hashCode already multiplies by 31 and adds a constant zero four times ahead of the group. Those four steps are a natural home for the four presence flags: each adds 1 when its listener is set and 0 when it is not.

Numbers make the compatibility plain. Suppose the superclass hash is 1, the group is null and the top margin is 16. The present lines give 31 to the sixth power plus 16, which is 887503697. The new lines give the same 887503697 when no listener is set. With only a bind listener set, the result is 916132848, because that flag passes through five further multiplications by 31 and contributes 28629151. No title that exists today gets a different hash.

For equals, take two titles with the same id, the same group and a margin of 16, each given its own newly created visibility listener. The present class cannot express that case at all. With the new lines both hold a listener, the presence test passes, and the margin comparison of 16 with 16 returns true. If the second had no listener, the result would be false, which is right, since the row would have to be bound again for a newly added callback to take effect.

Comparing presence has a cost that belongs in the code. When a rebuilt model equals the previous one, the row is probably not rebound, so the holder may go on reporting to the earlier model and its earlier listener. A callback that captured some value at build time could then act on a stale copy. Reading from the model passed in avoids most of this, because an equal model has an equal group and margin. I put that advice next to the fields, where someone adding a listener will come across it.

Reset has to clear the listeners as well. It already returns the group to null and the margin to zero before calling super.reset(), and a model that came out of it still holding a callback would neither be empty nor equal a fresh one. Passing null to any registration method removes that single listener, which is also why every dispatch tests for null first. The introductory comment describes what equality and reset cover, so it needs correcting; toString goes on describing only the group and the margin, since a listener's printed form tells a reader little.

One condition lies outside this class. Visibility events generally reach a model only when a visibility tracker is attached to the RecyclerView, and whether every screen that shows genre titles attaches one still has to be checked. Without it the two visibility listeners stay silent, though the bind and unbind listeners do not depend on it. I do not try to make up for that here, because a row model is the wrong place to set up its list.

Tests should pin down each dispatch: that the listener is called once with the same model and holder, and that visibility arguments arrive in order, for instance 50f, 100f, 20 and 300 unchanged. They should also show that a model with no listeners keeps its hash, that two models with different listener instances are equal and have equal hashes, that adding a listener to only one of them breaks equality, and that after reset none of the four callbacks fires. A case where a bind listener tries to change the margin would be worth adding with debug validation switched on, to fix the order chosen in handlePostBind.

@@ -2,8 +2,9 @@
  * Adds Epoxy plumbing to GenreTitleItem: a group and a top margin. The margin is stored through
  * the superclass's setTopMargin and read back with getTopMargin. The view is inflated from a
  * layout resource and bound through a ViewBindingHolder. Unlike the genre models built in code,
- * layout(int) is accepted here and addTo requires no field. equals, hashCode and toString cover
- * the group and the margin, and reset returns both to empty.
+ * layout(int) is accepted here and addTo requires no field. Optional listeners report binding,
+ * unbinding and visibility. equals and hashCode cover the group, the margin and whether each
+ * listener is set; toString covers the group and the margin. reset clears all of them.
  */
 package app.framework.common.ui.genre.epoxy_models;
 
@@ -14,6 +15,10 @@
 import com.airbnb.epoxy.EpoxyModel;
 import com.airbnb.epoxy.EpoxyViewHolder;
 import com.airbnb.epoxy.GeneratedModel;
+import com.airbnb.epoxy.OnModelBoundListener;
+import com.airbnb.epoxy.OnModelUnboundListener;
+import com.airbnb.epoxy.OnModelVisibilityChangedListener;
+import com.airbnb.epoxy.OnModelVisibilityStateChangedListener;
 import com.moonovel.app.R;
 
 import app.reader.model.NewGenreGroup;
@@ -24,6 +29,54 @@
  * reported.
  */
 public class GenreTitleItem_ extends GenreTitleItem implements GeneratedModel<ViewBindingHolder> {
+    // Only the presence of a listener counts in equals and hashCode, so a rebuilt model with a new
+    // lambda is still equal. An earlier listener may therefore stay in use: listeners should read
+    // from the model they are given, not from values captured while building.
+    private OnModelBoundListener<GenreTitleItem_, ViewBindingHolder> boundListener;
+    private OnModelUnboundListener<GenreTitleItem_, ViewBindingHolder> unboundListener;
+    private OnModelVisibilityStateChangedListener<GenreTitleItem_, ViewBindingHolder> visibilityStateListener;
+    private OnModelVisibilityChangedListener<GenreTitleItem_, ViewBindingHolder> visibilityListener;
+
+    /**
+     * Sets a listener called each time this title has been bound. It must not change the model.
+     * Null removes the listener.
+     */
+    public GenreTitleItem_ onBind(OnModelBoundListener<GenreTitleItem_, ViewBindingHolder> listener) {
+        onMutation();
+        this.boundListener = listener;
+        return this;
+    }
+
+    /**
+     * Sets a listener called after this title has been unbound, when the holder's views may already
+     * be cleared. Null removes the listener.
+     */
+    public GenreTitleItem_ onUnbind(OnModelUnboundListener<GenreTitleItem_, ViewBindingHolder> listener) {
+        onMutation();
+        this.unboundListener = listener;
+        return this;
+    }
+
+    /**
+     * Sets a listener called when the visibility state of this title changes. Null removes the
+     * listener.
+     */
+    public GenreTitleItem_ onVisibilityStateChanged(OnModelVisibilityStateChangedListener<GenreTitleItem_, ViewBindingHolder> listener) {
+        onMutation();
+        this.visibilityStateListener = listener;
+        return this;
+    }
+
+    /**
+     * Sets a listener called when the visible part of this title changes. It can be called often
+     * while scrolling, so it should be cheap. Null removes the listener.
+     */
+    public GenreTitleItem_ onVisibilityChanged(OnModelVisibilityChangedListener<GenreTitleItem_, ViewBindingHolder> listener) {
+        onMutation();
+        this.visibilityListener = listener;
+        return this;
+    }
+
     public GenreTitleItem_ setId(String str) {
         super.id(str);
         return this;
@@ -49,7 +102,10 @@
     }
 
     public void handlePostBind(ViewBindingHolder viewBindingHolder, int i) {
-        // Only checks state; no further call is made on the holder after binding.
+        // The listener runs before the check, so a change it makes to the model is caught too.
+        if (this.boundListener != null) {
+            this.boundListener.onModelBound(this, viewBindingHolder, i);
+        }
         validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", i);
     }
 
@@ -61,14 +117,23 @@
 
     public void unbind(ViewBindingHolder viewBindingHolder) {
         super.unbind(viewBindingHolder);
+        if (this.unboundListener != null) {
+            this.unboundListener.onModelUnbound(this, viewBindingHolder);
+        }
     }
 
     public void onVisibilityStateChanged(int i, ViewBindingHolder viewBindingHolder) {
         super.onVisibilityStateChanged(i, viewBindingHolder);
+        if (this.visibilityStateListener != null) {
+            this.visibilityStateListener.onVisibilityStateChanged(this, viewBindingHolder, i);
+        }
     }
 
     public void onVisibilityChanged(float f, float f2, int i, int i2, ViewBindingHolder viewBindingHolder) {
         super.onVisibilityChanged(f, f2, i, i2, viewBindingHolder);
+        if (this.visibilityListener != null) {
+            this.visibilityListener.onVisibilityChanged(this, viewBindingHolder, f, f2, i, i2);
+        }
     }
 
     public GenreTitleItem_ setSpanSizeOverride(EpoxyModel.SpanSizeOverrideCallback callback) {
@@ -134,6 +199,10 @@
     }
 
     public EpoxyModel reset() {
+        this.boundListener = null;
+        this.unboundListener = null;
+        this.visibilityStateListener = null;
+        this.visibilityListener = null;
         this.group = null;
         // Back to no group and a zero margin before Epoxy resets its own state.
         setTopMargin(0);
@@ -150,8 +219,14 @@
     }
 
     public int hashCode() {
-        int hash = ((((super.hashCode() * 31 + 0) * 31 + 0) * 31 + 0) * 31 + 0) * 31;
-        // Result depends on the superclass hash, the group (0 when null) and the top margin.
+        int hash = super.hashCode();
+        // Each listener counts as 1 when set and 0 when not, whichever instance it is.
+        hash = hash * 31 + (this.boundListener != null ? 1 : 0);
+        hash = hash * 31 + (this.unboundListener != null ? 1 : 0);
+        hash = hash * 31 + (this.visibilityStateListener != null ? 1 : 0);
+        hash = hash * 31 + (this.visibilityListener != null ? 1 : 0);
+        hash = hash * 31;
+        // Result also depends on the group (0 when null) and the top margin.
         return (hash + (this.group != null ? this.group.hashCode() : 0)) * 31 + getTopMargin();
     }
 
@@ -166,7 +241,14 @@
         if (this.group == null ? genreTitleItem_.group != null : !this.group.equals(genreTitleItem_.group)) {
             return false;
         }
-        // Equal only when both the group and the top margin match.
+        // Listeners are compared by presence only, matching hashCode.
+        if ((this.boundListener == null) != (genreTitleItem_.boundListener == null)
+                || (this.unboundListener == null) != (genreTitleItem_.unboundListener == null)
+                || (this.visibilityStateListener == null) != (genreTitleItem_.visibilityStateListener == null)
+                || (this.visibilityListener == null) != (genreTitleItem_.visibilityListener == null)) {
+            return false;
+        }
+        // Equal only when the group, the set of listeners present and the top margin all match.
         return getTopMargin() == genreTitleItem_.getTopMargin();
     }
 }
